Every reader of the quote lists has to name each of the thirty arrays itself to turn a language and a category into quotes. Adding a category or language therefore means touching every such mapping. I'd like the quote class to answer one question: "give me the quotes for this language and this category position", using the documented category order. Unknown input should get a clear "no such list" answer rather than an exception.

Today the class holds thirty public arrays: ten categories in each of English, Gujarati and Hindi. The only way in is by field name. QuoteListViewActivity assigns values from one Config field per choice, so somewhere it keeps its own mapping from a language and a category to one of these names. The English block's comment already fixes a category order: motivation, inspiration, success, leadership, birthday, happiness, love, funny, positive, attitude. The other blocks keep that order. Nothing in the class uses that order, though. It only exists as a promise in a comment.

I want a lookup that takes a language and a category position and hands back the matching array. The natural shape is one private table per language. Each table is a String[][] that lists the existing fields in the documented order, plus one public static method that picks the table and then the row. I keep the row as the very same array the public field holds, not a copy. That way a caller gets exactly what reading the field would give, and identity comparisons against the fields still hold. A switch over thirty names inside the method would also work. But the tables make the order visible in one place and keep the method short.

The tables must be declared after all thirty fields. A static initializer that names a later static field by its simple name is an illegal forward reference. Qualifying the name would compile but silently store null. So the tables and the method go at the end of the class. The language is matched with equalsIgnoreCase against "english", "gujarati" and "hindi". A null language fails all three matches and falls through. An unknown language, a negative position, or a position of categories.length or more returns null instead of throwing. Every existing field stays as it is, so each current Config.QUOTE_... read keeps compiling and yields the same strings.

Two comments become false and need mending. The class header says nothing here picks a quote and that lists are read only by field name. It should now say that a category can also be asked for by language and position. The English block's comment says a new category is added once in each block. It must also say the category goes into each language's table at the same position, otherwise the lookup drifts out of step. The attitude note about the same index not holding the same saying across languages stays true. The lookup maps categories, not individual quotes.

For example, asking for "Hindi" at position 9 gives QUOTE_HINDI_ATTITUDE, whose first entry is "मैं अपनी राह, अपने अंदाज़ में चलता हूँ।". Asking for "english" at position 0 gives QUOTE_MOTIVATION, starting "Start where you stand and walk a little further each day.". Asking for "english" at 10, or for "marathi" at 0, gives null. Before this change none of these requests can be made at all. A test should check, for each language, that all ten positions return the same array instance as the matching field. It should also check that positions -1 and 10, a null language and an unknown language all return null.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed quote texts as thirty public string arrays, covering ten categories in each of
  * three languages: English, Gujarati script and Hindi in Devanagari. Every array holds exactly
- * three quotes, so its length is 3 and a valid index runs from 0 to 2. Nothing here picks, filters
- * or changes a quote. The class only gives lists that other code reads by field name, so renaming
- * a field breaks every reader.
+ * three quotes, so its length is 3 and a valid index runs from 0 to 2. Nothing here filters or
+ * changes a quote. Other code reads the lists by field name, so renaming a field breaks every
+ * reader, or asks getQuotes for one category of one language by its position in the category order.
  */
 package independenceday.photoparshayari.Activity;
 
@@ -17,7 +17,7 @@
      * The English block sets the category order: motivation, inspiration, success, leadership,
      * birthday, happiness, love, funny, positive, attitude. The Gujarati and Hindi blocks below
      * keep that same order, so a new category is added once in each block under the matching name
-     * pattern.
+     * pattern, and once in each language's table at the end of the class, at the same position.
      */
     public static final String[] QUOTE_MOTIVATION = {
             "Start where you stand and walk a little further each day.",
@@ -157,4 +157,43 @@
             "मैं अपनी राह, अपने अंदाज़ में चलता हूँ।",
             "मेरी खामोशी ही मेरा जवाब है।",
             "मेरी राह चलो, फिर मुझे परखो।"};
+
+    /**
+     * One table per language, listing its categories in the order of the English block, so index 0
+     * is motivation and index 9 is attitude. These must follow every field they name.
+     */
+    private static final String[][] CATEGORIES_ENGLISH = {
+            QUOTE_MOTIVATION, QUOTE_INSPIRATION, QUOTE_SUCCESS, QUOTE_LEADERSHIP, QUOTE_BIRTHDAY,
+            QUOTE_HAPPINESS, QUOTE_LOVE, QUOTE_FUNNY, QUOTE_POSITIVE, QUOTE_ATTITUDE};
+    private static final String[][] CATEGORIES_GUJARATI = {
+            QUOTE_GUJARATI_MOTIVATION, QUOTE_GUJARATI_INSPIRATION, QUOTE_GUJARATI_SUCCESS,
+            QUOTE_GUJARATI_LEADERSHIP, QUOTE_GUJARATI_BIRTHDAY, QUOTE_GUJARATI_HAPPINESS,
+            QUOTE_GUJARATI_LOVE, QUOTE_GUJARATI_FUNNY, QUOTE_GUJARATI_POSITIVE,
+            QUOTE_GUJARATI_ATTITUDE};
+    private static final String[][] CATEGORIES_HINDI = {
+            QUOTE_HINDI_MOTIVATION, QUOTE_HINDI_INSPIRATION, QUOTE_HINDI_SUCCESS,
+            QUOTE_HINDI_LEADERSHIP, QUOTE_HINDI_BIRTHDAY, QUOTE_HINDI_HAPPINESS, QUOTE_HINDI_LOVE,
+            QUOTE_HINDI_FUNNY, QUOTE_HINDI_POSITIVE, QUOTE_HINDI_ATTITUDE};
+
+    /**
+     * Returns the same array as the matching field. The language is "english", "gujarati" or
+     * "hindi" in any case; category is the position in the English block order. Any other language,
+     * or a category outside 0 to 9, gives null.
+     */
+    public static String[] getQuotes(String language, int category) {
+        String[][] categories;
+        if ("english".equalsIgnoreCase(language)) {
+            categories = CATEGORIES_ENGLISH;
+        } else if ("gujarati".equalsIgnoreCase(language)) {
+            categories = CATEGORIES_GUJARATI;
+        } else if ("hindi".equalsIgnoreCase(language)) {
+            categories = CATEGORIES_HINDI;
+        } else {
+            return null;
+        }
+        if (category < 0 || category >= categories.length) {
+            return null;
+        }
+        return categories[category];
+    }
 }
